Code that writes cache tasks on its own thread cannot tell how the write went. The synchronous update returns nothing, so a row that could not be stored looks the same as one that was, apart from a log line. Removal only exists as a background call, so there is no way to wait for it or learn whether anything was deleted. Please let updateCacheTaskSync report whether the task was stored, and offer a matching blocking removal, removeCacheTaskSync, that reports how many rows it deleted. Existing update and removal calls must keep working as they do today.

The synchronous update exists for callers that want the write finished before they go on, yet it returns void. It already holds the answer in its hands: a positive result means a row was updated, and otherwise the insert gives back an id. Both values go into a log message and are then dropped. Removal is worse off, because its delete runs only inside a Runnable given to WorkerThread, and the count of deleted rows ends in a log message on that thread.

The gap matters most for the insert. SQLiteDatabase.insert does not throw an SQLException to its caller; it catches it and returns -1. So the present comment in the synchronous update, which says database exceptions reach the caller, is only partly right. A caller who wraps the call in a try block and sees no exception would reasonably believe the task is saved, when the insert may have failed. Since I am giving that outcome a meaning, I also want the comment to say which failures throw and which one comes back as a value.

For the update I choose a boolean. The two branches produce different kinds of numbers, a row count in one and a row id in the other, and returning either raw would force callers to know which branch ran. What they need is whether the task is now stored. The insert branch answers with id != -1 and the update branch with true, since it is only entered when result is above zero. A null cacheTask stores nothing, so it gives false. Turning void into boolean is compatible in source, because a caller that uses the method as a plain statement still compiles. Anything built separately against the old signature would need recompiling, which is probably no concern inside one app.

For removal I return the count itself. The delete matches on appId and takes every matching row, so zero, one and more than one are all possible and mean different things. A boolean would have to decide whether zero is a failure, and to some callers a task that was already gone is perfectly fine. The int leaves that judgement to them.

Another route would be to pass a callback to the background calls. That suits a caller that cannot block, but this class already answers the blocking need with a separate Sync method for updates, so a Sync counterpart for removal is what a reader would look for. The background removal can then simply call it from its Runnable, which keeps a single copy of the delete statement and its log message. CacheAppResponse uses removeCacheTask and updateCacheTask as fire-and-forget statements, and both keep their signatures.

Some concrete values show the difference. If no row matches and the insert yields id 7, the update logs insertId = 7 and returns nothing today; with the new lines it logs the same and returns true. If the insert yields -1, today's caller learns nothing unless someone reads the log, whereas the new return is false. For a removal where two rows share the appId, the count 2 is only logged at present, while the blocking call hands 2 back, and 0 for an unknown appId.

The null context needs care. The background removal returns early for it, before anything is scheduled, and I leave that check where it is so nothing useless is queued. The blocking version is public and can be reached directly, so it makes the same check and returns 0. Exceptions from opening the database or from the delete are not caught in either method, so on the background path they surface on the worker thread just as they do now.

Tests should pin down that the synchronous update returns true for a new task and again for the same task a second time, and false for null. For removal, they should check 1 for a stored task, 0 when the call is repeated, and 0 for a null context. A failed insert is worth covering too, if the test setup can make the table reject a row. The removal comment should also point to the blocking method, because the choice between the two depends on knowing that the background one returns early.

@@ -114,13 +114,15 @@
      * Update the database record of the task synchronously on the calling thread
      * @param context Context instance
      * @param cacheTask The CacheTask instance to be updated
+     * @return true if a row was updated or inserted, false if cacheTask is null or the insert failed
      */
-    public static void updateCacheTaskSync(Context context, CacheTask cacheTask) {
+    public static boolean updateCacheTaskSync(Context context, CacheTask cacheTask) {
         if (cacheTask == null) {
-            return;
+            return false;
         }
-        // Same update-then-insert as updateCacheTask, but it runs on the calling thread. Database
-        // exceptions are not caught here and reach the caller.
+        // Same update-then-insert as updateCacheTask, but it runs on the calling thread. Exceptions
+        // from opening the database or from the update are not caught here and reach the caller.
+        // The insert catches SQLException itself and returns -1 instead.
         SQLiteDatabase db = AppSqliteHelper.getInstance(context).getWritableDatabase();
         ContentValues values = new ContentValues();
         cacheTask.toContentValues(values);
@@ -129,13 +131,16 @@
         if (result <= 0) {
             long id = db.insert(CacheTaskTable.TABLE_NAME_CACHE_TASK, null, values);
             LogUtils.i(TAG, "updateCacheTask insert, appItem = " + cacheTask.appId + ", insertId = " + id);
+            return id != -1;
         } else {
             LogUtils.i(TAG, "updateCacheTask update, appItem = " + cacheTask.appId + ", insertId = " + result);
+            return true;
         }
     }
 
     /**
-     * Delete the task from the database
+     * Delete the task from the database on WorkerThread. This returns before the delete has run,
+     * use {@link #removeCacheTaskSync} to wait for it and get the number of deleted rows.
      * @param context Context instance
      * @param appId The appId identifying task
      */
@@ -146,13 +151,28 @@
         WorkerThread.run(new Runnable() {
             @Override
             public void run() {
-                SQLiteDatabase db = AppSqliteHelper.getInstance(context).getWritableDatabase();
-                // Deletes every row whose appId matches, and the result is logged only.
-                int delete = db.delete(CacheTaskTable.TABLE_NAME_CACHE_TASK,
-                        CacheTaskTable.COLUMNS_APP_ID + " = ?", new String[]{appId});
-                LogUtils.i(TAG, "deleteCacheTask , CacheTask = " + appId + ", delete = " + delete);
+                removeCacheTaskSync(context, appId);
             }
         });
     }
 
+    /**
+     * Delete the task from the database synchronously on the calling thread
+     * @param context Context instance
+     * @param appId The appId identifying task
+     * @return The number of deleted rows, 0 if context is null or no row matched
+     */
+    public static int removeCacheTaskSync(Context context, String appId) {
+        if (context == null) {
+            return 0;
+        }
+        // Database exceptions are not caught here and reach the caller.
+        SQLiteDatabase db = AppSqliteHelper.getInstance(context).getWritableDatabase();
+        // Deletes every row whose appId matches, so the count can be more than 1.
+        int delete = db.delete(CacheTaskTable.TABLE_NAME_CACHE_TASK,
+                CacheTaskTable.COLUMNS_APP_ID + " = ?", new String[]{appId});
+        LogUtils.i(TAG, "deleteCacheTask , CacheTask = " + appId + ", delete = " + delete);
+        return delete;
+    }
+
 }
